When the complaint item binding fails, the exception does not say which layout it came from. A missing `cardView` looks the same here as in the other layouts that share that id. A wrong root type or calling `inflate` with `attachToParent` but no parent also fails without naming this layout. Each failure should say which layout was being bound and what was wrong, so crash reports can be traced without guessing.

`bind` looks up `cardView`, `simpleDraweeView` and `theme_title_textview` in that order. It breaks out of the `missingId` block at the first lookup that returns null. The message is built from `getResourceName(id)` alone, so it reads "Missing required view with ID: <package>:id/cardView". The comment on the `cardView` field already points out that `R.id.cardView` is also used by `CardviewThemeItemV2Binding`. A crash report with that text therefore does not say which binding or layout was involved. When all three views are found, the root is cast straight to `ConstraintLayout`. A wrong root surfaces as a runtime cast failure that names two classes but not the layout. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message of ours.

I want every one of these paths to name `complaint_view_item`. I will keep the exception types, the order of checks and the existing message prefix. The missing-view message will gain a suffix giving the layout and the runtime class of the root. Anything that matches on "Missing required view with ID: " keeps working. The root check becomes an explicit `instanceof` test placed exactly where the cast is today. It still throws ClassCastException, but with a message naming the layout and the actual root class. The cast that follows then cannot fail. I considered checking the root type first, before the lookups. That would change which exception a broken layout produces when both the root and a child are wrong, and today the missing view wins. So the check stays after the lookups. The comment above the return says the cast throws for a wrong root, so it has to be reworded.

For `inflate`, I check for a null parent only inside the `attachToParent` branch, after inflation, so nothing else moves. It throws the same NullPointerException type as today, now with a message. Callers that pass a parent, or pass false, see no difference. `ComplaintActivity` goes through `bind(view)` on an already inflated item, and it reads `themeTitleTextview` and `simpleDraweeView` from the result. That success path returns the same object as before.

Two examples. Take a layout whose `simpleDraweeView` is missing. Today the message is "Missing required view with ID: <package>:id/simpleDraweeView". Afterwards it is the same text followed by " in layout complaint_view_item (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a root that is a FrameLayout but holds all three children. Today the failure is the runtime's own cast error. Afterwards the message is "Root of complaint_view_item must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover three cases. A root missing only `cardView` must give a message that starts with the old prefix and contains "complaint_view_item". A FrameLayout root with all children must give a ClassCastException whose message names FrameLayout. `inflate(inflater, null, true)` must give a NullPointerException mentioning `attachToParent`. A well-formed root must still bind and expose the three views unchanged.

@@ -69,6 +69,11 @@
     // parameters before the optional explicit addView.
     View root = inflater.inflate(R.layout.complaint_view_item, parent, false);
     if (attachToParent) {
+      // Name the layout here instead of letting addView fail on a null parent with no context.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout complaint_view_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,13 +104,23 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. The root cast throws ClassCastException for a
-      // non-ConstraintLayout root.
+      // Reached only when all three lookups succeed. A non-ConstraintLayout root still throws
+      // ClassCastException, but the message names this layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of complaint_view_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ComplaintViewItemBinding((ConstraintLayout) rootView, cardView, simpleDraweeView,
           themeTitleTextview);
     }
     // Turns the failing numeric id into its package:id/name text for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids such as cardView are shared with other layouts, so the layout and root class are named
+    // to tell which binding failed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout complaint_view_item (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
